The online classes screen asks the server for the student's classes exactly once, when it opens. If the device is offline, the server does not answer, the answer is not a 2xx, or the server refuses, the user sees a toast and then a blank screen. The only way to try again is to leave and reopen the screen. A confirmed answer with no classes also leaves the screen blank, so it looks the same as a failure.

After a failure, the empty screen should say that loading failed and let the user tap to ask again. A confirmed answer with no classes should say plainly that none are listed. The existing toasts should stay as they are.

Today `onCreate` builds a bare `RecyclerView`, sets it as the content view and calls `getOnlineClasses` once. That method returns early with `networkErrorToast()` when `hasInternetConnection()` is false. Otherwise it enqueues one Retrofit call, and each outcome ends in a toast or in `adapter.addData`. The header comment says it outright: nothing retries, so the list stays empty after any failure. A toast disappears after a moment. What is left is an empty list with nothing to act on. The only way to ask again is to leave the activity, and the comment shows that the author already knew about the gap.

A second, quieter gap is the confirmed empty answer. When `status` is `"true"` and `data` is an empty array, `addData` receives an empty list and the screen looks exactly as it does after a failure. The user cannot tell "you have no classes" from "we could not reach the server".

I want one small status line layered over the list. It is hidden while the list has something to show or a request is in flight. After any failure it shows a retry message and is clickable. After an empty success it shows an empty message and is not clickable. The activity already builds its whole UI in code, so I keep that approach. I wrap the `RecyclerView` and a `TextView` in a `FrameLayout`, both with `MATCH_PARENT` layout params, and centre the text with `Gravity.CENTER`. There are no layout files involved, and the only new view types are platform widgets. I considered pull-to-refresh, but that needs a widget library the file does not use today. A tap target on the empty screen solves the same problem with what the platform already has. I also keep the toasts. They are the current user-visible feedback and the task asks to keep them, so the status line comes in addition to them.

The click listener simply calls `getOnlineClasses()` again. I write it as an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. A small private `showStatus(String message, boolean retry)` sets the text, sets `setClickable(retry)` and makes the view visible. I set clickability after the listener is attached, because attaching a listener makes the view clickable again. The two texts become private constants. I do not invent a new message for the refusal branch. The server's own message still goes to the warning toast as before, and the status line shows the same retry text as the other failures, because a refusal can be transient too and tapping costs nothing.

I need to be careful about duplicates. `addData` is only reached on a confirmed answer, and the retry line is only shown after a failure, so when a retry starts the adapter is still empty. The risk is a double tap starting two requests that could both succeed and append twice. To close that, `getOnlineClasses` hides the status line with `View.GONE` as soon as it is about to enqueue, so there is nothing left to tap while the call runs. The offline branch never enqueues. It shows the toast and then shows the retry line again, so each tap while offline just re-checks the connection.

For the empty case I read `body.get("data")` once into a `JsonElement`. That needs a new import. The same element goes to Gson as before, so the parsing and whatever `addData` receives are unchanged. Afterwards, if the element is missing, not an array, or an array of size 0, I show the empty message. I deliberately test the JSON rather than the parsed list. That keeps the call to `addData` byte-for-byte the same and avoids depending on the exact list type it accepts. A missing or null `data` already reached `addData` as null before, and that stays as it is.

Two examples. First, the device is offline when the screen opens. Today the result is a network toast and a blank list forever. With the change, the same toast appears and the centred line reads "Could not load your classes. Tap to try again." Tapping it, once the connection is back, hides the line, enqueues the request, and fills the list on success. Second, the server answers `{"status":"true","data":[]}`. Today the result is an empty adapter and a blank screen. With the change, `addData` still gets the empty list, and the line reads "No online classes are listed yet." and ignores taps.

Callers are unaffected in shape. The splash screen only starts the activity by class, and the Robolectric start test builds it with `setup()` and takes the activity, which still works. The content view is now a `FrameLayout` rather than the `RecyclerView` itself. I expect that matters only if some code looks up the content view's type, which is probably not the case but is worth checking. The header comment's last sentence becomes false, so I rewrite it. I also extend the offline comment to mention the retry line. The null-body comment stays true, since that branch is still treated like a lost connection.

A test should pin down several things. With no connection after `setup()`, the status view is visible, shows the retry text and is clickable. Performing a click triggers the connection check again. A stubbed empty successful answer shows the empty text with the view not clickable. A non-empty answer leaves the status view gone.

@@ -2,12 +2,17 @@
  * Builds a single list screen in code, then asks the school server once, through Retrofit, for the
  * classes of the student whose id and key are stored in default preferences. A confirmed answer
  * fills the adapter, a refusal shows the server's message, and no answer shows the network error
- * toast. Nothing retries, so the list stays empty after any failure.
+ * toast. After any failure a line over the empty list offers a tap to ask again, and a confirmed
+ * answer without classes says so instead of leaving the screen blank.
  */
 package com.alridex.veda.online_classs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alridex.veda.Constants.AppConstants;
@@ -33,7 +39,11 @@
  * The stored student's online classes, as the school server lists them.
  */
 public class OnlineClassActivity extends AppCompatActivity {
+    private static final String RETRY_MESSAGE = "Could not load your classes. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "No online classes are listed yet.";
+
     private RVOnlineClassAdapter adapter;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +52,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVOnlineClassAdapter(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // The status line lies over the list and is only shown while the list has nothing to show.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlineClasses();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         getOnlineClasses();
     }
 
     private void getOnlineClasses() {
-        // Offline, no request is made at all; only the toast is shown.
+        // Offline, no request is made at all; the toast is shown and the list offers a retry.
         if (!new Utilities(this).hasInternetConnection()) {
             Utilities.CustomToast.networkErrorToast();
+            showStatus(RETRY_MESSAGE, true);
             return;
         }
+        // Hidden while the request runs, so a second tap cannot start a duplicate request.
+        statusView.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing preferences are sent as empty strings, so the server, not the app, decides what
         // a logged-out request gets.
@@ -67,20 +93,34 @@
                 // lost connection.
                 if (body == null) {
                     Utilities.CustomToast.networkErrorToast();
+                    showStatus(RETRY_MESSAGE, true);
                 } else if (body.get("status").getAsString().equals("true")) {
+                    JsonElement data = body.get("data");
                     // The TypeToken carries the List element type to Gson, which fills each
                     // model's fields from the JSON keys of the same names.
-                    adapter.addData(new Gson().fromJson(body.get("data"), new TypeToken<List<OnlineClassRequestModel>>() {
+                    adapter.addData(new Gson().fromJson(data, new TypeToken<List<OnlineClassRequestModel>>() {
                     }.getType()));
+                    if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                        showStatus(EMPTY_MESSAGE, false);
+                    }
                 } else {
                     Utilities.CustomToast.show(body.get("message").getAsString(), Utilities.CustomToast.WARNING);
+                    showStatus(RETRY_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Utilities.CustomToast.networkErrorToast();
+                showStatus(RETRY_MESSAGE, true);
             }
         });
     }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        // Set after the click listener, which would otherwise make every status tappable.
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
